The hint screen's image column can be laid out with nonsense heights. When a drawable reports no intrinsic size (plain colours report -1), that -1 is added into the total and used as a share and as a width divisor. When the parent is shorter than the spacing between images, the heights come out negative. A negative height such as -1 or -2 is read as MATCH_PARENT or WRAP_CONTENT. An image whose measured width is still 0 collapses to zero height. Images with a real intrinsic size should get a sane, non-negative height, and the others should be left to the layout.

Today layoutImages adds up getIntrinsicHeight() of every drawable into totalHeight. It takes the parent's height minus toPixels(imageViews.length * 15) as imageHeight. For each image it then takes the smaller of two numbers. The first is a share of imageHeight in proportion to the image's intrinsic height, from scaleRatioByHeight. The second is the intrinsic height scaled by measured width over intrinsic width, from scaleRatioByWidth. That smaller number goes straight into LinearLayout.LayoutParams.height, with weight set to 0.

Every step trusts that intrinsic sizes are positive and that the leftover space is positive. Neither is guaranteed. A Drawable without a natural size returns -1 from getIntrinsicHeight and getIntrinsicWidth. The parent can also be shorter than the spacing. With two images that is 30 dp, so 60 px at density 2.

Here is the first failure. Take three images with intrinsic heights 100, -1 and 100 in a 900 px parent at density 2. totalHeight is 199, and imageHeight is 900 - 90 = 810. The outer images each get about 100/199 of 810, so 407 before the width cap. The middle one gets -1/199 * 810, which truncates to -4. Its width ratio is measured width over -1, which is negative. Multiplied by -1 again, that gives a positive number, so Math.min keeps -4. A height of -4 is no real size for a LayoutParams. The outer images also get heights computed against a total that is short by one.

The second failure is the negative leftover. Take two images of intrinsic height 100 and 300 in a parent 56 px tall at density 2. imageHeight is 56 - 60 = -4. The first image's share is 0.25 * -4 = -1, exactly, and the second's is 0.75 * -4 = -3. The width cap cannot rescue this, because Math.min picks the negative value. So the first image gets height -1, which is ViewGroup.LayoutParams.MATCH_PARENT. The image that should be squeezed to nothing is instead told to fill its parent. At another parent height the same arithmetic can land on -2, which is WRAP_CONTENT.

The third failure is quieter. scaleRatioByWidth divides the measured width by the intrinsic width. Its own comment admits the result only means something after a measure pass. If getMeasuredWidth() is still 0, the ratio is 0, hByWidth is 0, and Math.min forces the height to 0. A measured width of 0 says nothing about how tall the image may be, but the current code reads it as a cap of zero. layoutImages is driven from a task posted in onAttachedToWindow, which probably runs after the first measure. So the common path usually has a width. The method is public and does not depend on that ordering, though, and it should not silently hide images when it is called earlier.

My fix treats "no intrinsic size" as a distinct state instead of a number to compute with. I add two small private static helpers, intrinsicHeightOf and intrinsicWidthOf. They clamp the drawable's reported value to at least 0, so -1 becomes 0 and means unknown. layoutImages uses intrinsicHeightOf when summing totalHeight. An unknown height then adds nothing, instead of shrinking the total by one.

In the sizing loop, an image whose intrinsic height is 0 is skipped. Its LayoutParams, weight included, stay as the XML set them, and the layout keeps sizing it. I considered giving such images an equal share of imageHeight. That would invent a size the drawable does not have, and it would need a rule for mixing fixed and equal shares. Leaving them alone is the smaller and more honest change. Views with a known height are handled exactly as before, apart from the clamps below.

imageHeight is clamped with Math.max(0, ...). A parent shorter than the spacing then gives every sized image a height of 0, never a negative value that collides with MATCH_PARENT or WRAP_CONTENT. In the second example, both images now get 0 instead of -1 and -3.

The width cap now applies only when a width ratio is actually known. I make scaleRatioByWidth return 0 when the measured width is 0 or less, or when the intrinsic width is unknown. The loop applies Math.min only when the ratio is above 0. I also compute hByWidth from the clamped intrinsic height instead of calling getDrawable().getIntrinsicHeight() again. By that point the height is known to be positive.

scaleRatioByHeight gets the matching treatment. It returns 0 when totalHeight is 0 or less or when the view's own intrinsic height is unknown. Before, a zero total gave Infinity or NaN, and a -1 height gave a negative share. A null view still returns 1.0f, as before. For any view with a positive intrinsic height and a positive total, the ratio is the same intrinsic/total value it is now. So the worked example in the comment still holds: heights 100, 200 and 100 over 810 px give the middle image 405, capped at 300.

Both ratio methods are public. Their signatures stay the same, and so do their results for the inputs they handled correctly before. Only the degenerate inputs change: the negative, infinite or NaN values become 0. I know of no other code in the program that calls them. I update their Javadoc to say what 0 now means. The comment inside layoutImages gains a few sentences: unknown heights take no share and keep their params, and a too-short parent gives 0, not a negative height. It still says each view must have LinearLayout params and a drawable, because the helpers call getDrawable() unguarded just as the old code did. The class comment's description of layoutImages gets a clause about the images it leaves alone.

Redoing the first example with the new lines: totalHeight becomes 200, and imageHeight stays 810. Each outer image gets 100/200 * 810 = 405 before its width cap. The middle image is not touched and keeps whatever the layout gives it.

A test should pin several things down, all with stubbed ImageViews in a LinearLayout of known height. A drawable reporting -1 must keep its original LayoutParams. The parent-of-56-px case must yield heights of exactly 0, never -1. An image with measured width 0 must get its full height share instead of 0. The existing 100/200/100 example must still give 202, 300 and 202 under suitable widths. Further checks: scaleRatioByHeight(0, view) returns 0 rather than Infinity, and scaleRatioByWidth returns 0 for an unmeasured view. Nothing outside layoutImages and the two ratio methods changes: not onCreate, onDestroy, the height restore, nor the timing accessors.

@@ -4,7 +4,7 @@
  * accessors. It starts a BrightnessHelper that loads the raw resource alert_sample, keeps the
  * helper's height from before start, and writes that height back when destroyed. Once attached to
  * a window it posts AlertIntroduceLayoutTask; layoutImages sizes a column of images to fit their
- * parent.
+ * parent, leaving alone images whose drawable reports no intrinsic height.
  */
 package com.belvatro.safe.ui;
 
@@ -71,22 +71,30 @@
 	}
 	
 	/**
-	 * The share of totalHeight taken by this image's intrinsic height; a null view gives 1.
+	 * The share of totalHeight taken by this image's intrinsic height; a null view gives 1. A
+	 * totalHeight of 0 or less, or a drawable without an intrinsic height, gives 0 because there
+	 * is nothing to share out.
 	 */
 	public float scaleRatioByHeight(final int totalHeight, final ImageView view)
 	{
 		if(view == null) return 1.0f;
-		return (float)(view.getDrawable().getIntrinsicHeight()) / totalHeight;
+		final int intrinsic = intrinsicHeightOf(view);
+		if(totalHeight <= 0 || intrinsic <= 0) return 0.0f;
+		return (float)intrinsic / totalHeight;
 	}
 	
 	/**
 	 * How much the measured width scales the drawable, so it only means something after a measure
-	 * pass; a null view gives 1.
+	 * pass; a null view gives 1. It gives 0 when the view has no measured width yet or the
+	 * drawable has no intrinsic width, meaning no width limit is known.
 	 */
 	public float scaleRatioByWidth(final ImageView view)
 	{
 		if(view == null) return 1.0f;
-		return (float)(view.getMeasuredWidth()) / view.getDrawable().getIntrinsicWidth();
+		final int intrinsic = intrinsicWidthOf(view);
+		final int measured = view.getMeasuredWidth();
+		if(intrinsic <= 0 || measured <= 0) return 0.0f;
+		return (float)measured / intrinsic;
 	}
 	
 	/**
@@ -104,21 +112,32 @@
     {
 		// Intrinsic heights 100, 200 and 100 give 400; a 900 px parent at density 2 leaves 900 -
 		// 90 = 810. The middle image gets 0.5 * 810 = 405, capped by its width-based 1.5 * 200 =
-		// 300. The array must be non-empty, and each view must have LinearLayout params and a
-		// drawable.
+		// 300. Drawables without an intrinsic height (reported as -1) count as 0, take no share and
+		// keep their current params. When the parent is shorter than the spacing, the images get 0
+		// rather than a negative height, which LayoutParams would read as MATCH_PARENT or
+		// WRAP_CONTENT. The array must be non-empty, and each view must have LinearLayout params
+		// and a drawable.
 		int totalHeight = 0;
 		for(ImageView view : imageViews)
 		{
-			totalHeight += view.getDrawable().getIntrinsicHeight();
+			totalHeight += intrinsicHeightOf(view);
 		}
 		final int areaHeight = ((ViewGroup)imageViews[0].getParent()).getHeight();
-		int imageHeight = areaHeight - (toPixels(imageViews.length * 15));
+		final int imageHeight = Math.max(0, areaHeight - (toPixels(imageViews.length * 15)));
 
 		for(int i = 0; i < imageViews.length; ++i)
 		{
+			final int intrinsicHeight = intrinsicHeightOf(imageViews[i]);
+			// Without an intrinsic height there is no share to give, so the layout keeps sizing it.
+			if(intrinsicHeight <= 0) continue;
 			int hByHeight = (int)(scaleRatioByHeight(totalHeight, imageViews[i]) * imageHeight);
-			int hByWidth = (int)(scaleRatioByWidth(imageViews[i]) * imageViews[i].getDrawable().getIntrinsicHeight());
-			hByHeight = Math.min(hByHeight, hByWidth);
+			final float widthRatio = scaleRatioByWidth(imageViews[i]);
+			// A ratio of 0 means no width limit is known, so only the height share applies.
+			if(widthRatio > 0.0f)
+			{
+				int hByWidth = (int)(widthRatio * intrinsicHeight);
+				hByHeight = Math.min(hByHeight, hByWidth);
+			}
 			ViewGroup.LayoutParams params = imageViews[i].getLayoutParams();
 			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) params;
 			layoutParams.height = hByHeight;
@@ -202,6 +221,23 @@
 	        ActivityTracker.unregister(this);
 	}
 	
+	/**
+	 * The drawable's intrinsic height, or 0 when it has none; drawables without a natural size,
+	 * such as plain colours, report -1.
+	 */
+	private static int intrinsicHeightOf(final ImageView view)
+	{
+		return Math.max(0, view.getDrawable().getIntrinsicHeight());
+	}
+	
+	/**
+	 * The drawable's intrinsic width, or 0 when it has none.
+	 */
+	private static int intrinsicWidthOf(final ImageView view)
+	{
+		return Math.max(0, view.getDrawable().getIntrinsicWidth());
+	}
+	
 	private Runnable dismissTask;
 	
 }
